The input dialog lets the user confirm an empty field. Typing nothing, or only spaces, and tapping confirm closes the dialog and hands the listener an empty string. Any screen that needs a real value, such as a new price or a stock count, has to notice the blank, warn, and reopen the dialog. Callers should be able to say that blank input is not acceptable. The confirm button should then stay unusable until the field holds something other than whitespace, and the dialog should stay open. Callers that say nothing should keep today's behaviour exactly.

Today the builder wires both buttons to one onClick. That method calls dismiss() first, returns early when there is no listener, and on confirm passes inputView.getText().toString().trim() to onConfirm. Nothing looks at the text before the dialog closes. For an empty field or one like "   ", the dialog vanishes and the listener receives "". The file's own comment already spells out the case of spaces arriving as an empty string. Every caller that needs a value must handle it after the dialog is gone, which is the worst time to tell the user.

The dialog is used from several goods adapters and activities, some of which probably ask for numbers like prices or stock. That makes this a recurring need tied to what the dialog is for. It is not a generic guard. It belongs in the builder as one more option beside setTitle, setHint and the others.

I want an opt-in switch, setAllowEmpty(boolean), backed by a field that defaults to true. The default matters. With true, nothing a current caller sees may change: confirm on a blank field must still dismiss and deliver "". Only a caller that passes false gets the new rule.

There are two ways to enforce the rule. One is to check only in onClick and refuse the click. The other is to keep the confirm button's enabled state in step with the text. A click-only check leaves a button that looks usable but does nothing, which is confusing. So I drive confirmView.setEnabled from a TextWatcher on inputView. I still keep a guard at the top of onClick, placed before dismiss(). Disabled views do not normally get clicks, but performClick or a layout quirk could still reach onClick, and the rule should hold there too. Because the guard comes before dismiss(), a refused confirm leaves the dialog open and the listener untouched. Cancel is never affected.

To keep the two checks in agreement, I pull the trimmed text into a private getInputText() helper. Both updateConfirmState() and onClick use it, so "empty" means the same thing in both places: empty after trim. onConfirm also receives getInputText(), which is the same expression as today, so the delivered string does not change.

The watcher's afterTextChanged calls updateConfirmState(). EditText.setText also fires text watchers, so setContent needs no change of its own: preset content passes through the same path. setAllowEmpty also calls updateConfirmState() right away. This covers a caller that disables empty input on a fresh dialog with no content, where the button must go disabled without waiting for a keystroke. It also covers switching back to true, which re-enables the button.

Setter order is an edge case. A caller may call setContent("5") before setAllowEmpty(false); the watcher has then already run with allowEmpty still true. The immediate update inside setAllowEmpty re-checks the current text, so the order does not matter. With the default true, updateConfirmState always computes enabled = true. On a confirm button that starts enabled, as it does today, that is a no-op, so default callers see no difference in look or behaviour. How a disabled confirm looks depends on the layout's text color state list. dialog_input probably needs checking for a disabled color, but that is outside this class.

Two examples. With setAllowEmpty(false) and the field holding "   ", the current code dismisses on confirm and calls onConfirm(dialog, ""). Under the new lines the button is disabled, and even a forced click returns from onClick before dismiss(), so the dialog stays open. With the same setting and "  12 ", both versions dismiss and deliver "12". With no setAllowEmpty call at all, "   " behaves as it does today.

The comments need updating too. The header says confirm always dismisses and passes the trimmed text, which is no longer true when empty input is refused, so it gains a sentence about the option. The comment inside onClick about spaces arriving as an empty string now holds only while empty input is allowed, so it says so. The new field, watcher and guard each get a short comment in the style of the existing ones. The imports grow by android.text.Editable and android.text.TextWatcher, placed in alphabetical order.

A test should pin down four things. First, with the default, confirm on blank input dismisses and delivers "". Second, with setAllowEmpty(false), confirmView is disabled for "" and "  ", enabled for "a", and goes back to disabled when the text is cleared. Third, a performClick on the disabled confirm neither dismisses nor calls onConfirm. Fourth, setContent followed by setAllowEmpty(false) leaves the button enabled when the content is non-blank, and switching to setAllowEmpty(true) re-enables a blank dialog's confirm.

@@ -2,12 +2,16 @@
  * Asks the user for one line of text in a dialog built on the dialog_input layout. Setters fill
  * the title, hint, starting text and button labels. On confirm the shared onClick dismisses the
  * dialog and then passes the field's text with leading and trailing whitespace removed; cancel
- * calls onCancel without the text.
+ * calls onCancel without the text. By default an empty or blank field may be confirmed; after
+ * setAllowEmpty(false) the confirm button stays disabled while the trimmed text is empty, and a
+ * click on it then neither dismisses the dialog nor reaches the listener.
  */
 package com.zenvilia.dialog;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
         private final TextView confirmView;
         private final TextView cancelView;
         private InputListener listener;
+        // Whether confirm is accepted while the trimmed input is empty; true lets a blank field
+        // be confirmed and delivered as an empty string.
+        private boolean allowEmpty = true;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -39,6 +46,21 @@
             // clicked view with confirmView.
             confirmView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
+            // Re-evaluates the confirm button on every change, including text set by setContent.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -78,17 +100,36 @@
             return this;
         }
 
+        //是否允许确认空内容 (empty after trim)
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            updateConfirmState();
+            return this;
+        }
+
+        private String getInputText() {
+            return inputView.getText().toString().trim();
+        }
+
+        private void updateConfirmState() {
+            confirmView.setEnabled(allowEmpty || !getInputText().isEmpty());
+        }
+
         @Override
         public void onClick(View v) {
+            // A blank confirm is refused when empty input is not allowed; the dialog stays open.
+            if (v == confirmView && !allowEmpty && getInputText().isEmpty()) {
+                return;
+            }
             dismiss();
             // With no listener the dialog just closes, and the typed text is discarded.
             if (listener == null) {
                 return;
             }
             if (v == confirmView) {
-                // Because of trim, input of only spaces arrives as an empty string, and "  abc "
-                // arrives as "abc".
-                listener.onConfirm(getDialog(), inputView.getText().toString().trim());
+                // Because of trim, input of only spaces arrives as an empty string (only while
+                // empty input is allowed), and "  abc " arrives as "abc".
+                listener.onConfirm(getDialog(), getInputText());
             } else {
                 listener.onCancel(getDialog());
             }
